The all-business-circles screen builds its grid in two nearly identical copies of the same row-rendering code, and the way the pieces share the container causes real display faults. An empty hot-area list hides the whole container, including district blocks already drawn, so a screen with only a hot-mall district can end up blank. When district data is missing and the screen was opened from a detail page, the hot areas never appear at all. Area data also travels to the click handler as a comma-joined string, so any comma in a key or district name sends the wrong search. One rendering path should serve both kinds of block. The container should be shown exactly when some block has names. Taps should always carry the area's own values.

Today addView1 and addView2 each inflate a circle_item1 header and then, for every row map in list2, inflate a circle_item2 row and fill circle_v2_txt1 to circle_v2_txt3 from the keys txt1 to txt3. Both wrap that filling in a `for (int j = 0; j < 3; j++)` loop that never uses j, so each slot is set three times. The district version also writes a tag per slot. Apart from the title and the tag, the two copies are the same code. Any fix to how a row renders would have to be made twice.

The visibility handling is the more serious problem. addView1 looks up business_ll2 itself and calls `ll.setVisibility(View.GONE)` when the hot list is null, empty, or starts with an empty string. That hides everything in the container, not just the hot block, which is never even appended. addView2 only ever sets VISIBLE, and only for districts whose list2 has rows. So the result depends on call order.

Take a concrete case. fromtype is set, the district list is just "热门商场" with two areas, and the hot list is empty. The district block is built and the container turns VISIBLE. Then the trailing n == 0 branch calls addView1, which sets GONE. No later district exists to undo that, so the screen shows nothing, even though two tappable names were built.

The second gap is in addView2's early returns. When getDistrict throws or returns an empty list, the method returns at once. The existing comment admits that with fromtype set the hot block is then never drawn, because asyncLoadView skips addView1 whenever fromtype is non-null. The only place it would be reached is the district loop. A detail-page visitor in a city without district data therefore loses the hot areas too.

The third weakness is the tag. Each district slot gets `centertype + "," + keyName + "," + district` as a string, and the click handler splits it on commas. With centerType 2, keyName "A,B" and district "Y", the tag is "2,A,B,Y". type[1] comes out as "A" and type[2] as "B", so the search asks for center=A and parent_name B. That is the wrong area under the wrong district. The comment on the split already names the risk.

The fix is one private routine that appends a block to a given container and reports whether it built any row. It takes the container, an optional title, the row maps and the click listener. It inflates the header, sets circle_item1_tv only when a title is given (the hot block keeps its inflated title, as today), and walks slots 1 to 3 through a small array of the three slot ids. For each slot whose txt key is present it sets the text, makes the slot visible and attaches the listener. When the row also carries the matching centerType key, it sets a String[] tag of centerType, keyName and the block title. The district click handler then casts the tag back to String[] and reads the same three indexes it reads today, with no splitting. A comma inside any field now stays inside that field. The hot rows carry no centerType keys, so they get no tag, and the hot click handler keeps reading the displayed text.

Reusing the existing row maps rather than building new structures keeps the change small. The grouping loops, the "2" default for a missing centerType and the showName fallback for a missing keyName stay exactly as they are. Only the rendering and the tag format change. The district title and the third tag field both come from `district.get(n).trim()`, as before, so passing the trimmed name as the block title feeds both.

I considered merging the two click listeners into one, since both now could read a tag. I decided against it. The hot search puts centertype before center in the query string while the district search puts center first. The request URLs should stay byte for byte what the server receives now, so the two listeners remain separate.

For visibility, neither builder touches the container's visibility any more. addView1 and addView2 both take the container and return a boolean. addView1 returns false without appending anything when the hot data is missing. Otherwise it returns what the shared routine reports. addView2 keeps a local flag, setting it when a district block or a hot block placed by it has rows. The runnable in asyncLoadView looks up business_ll2 once, runs the builders in the same order as today, and then sets VISIBLE if any block held names and GONE otherwise.

Checking the common cases against the old outcomes: a non-empty hot list gives VISIBLE either way. An empty hot list with some district rows gives VISIBLE, just as the old GONE-then-VISIBLE sequence ended. An empty hot list with no district rows gives GONE in both versions. The one-district example above now ends VISIBLE with its two names, which is the point of the change. The only other difference is when nothing at all is built in the fromtype path. The container is then explicitly GONE, where before it kept whatever the layout gave it, which matches what the no-fromtype path already did.

The early returns in addView2 become `return fromtype != null && addView1(ll);`. With fromtype set, the hot block is still appended when district data fails or is empty. Without fromtype, the short circuit keeps addView1 from running a second time, since the runnable already called it. The two n == 0 placements inside the loop stay where they are, so the hot block sits before the first district, or after it when that district is the hot-mall list. They just record their result in the flag.

Empty districts still get a titled header with no rows, as now. The shared routine appends the block regardless and only reports false. A null keyword list or a null showName still fails exactly where it failed before; I am not widening this into null handling. The removed list2.clear() calls only emptied local lists that go out of scope anyway. The stray TextView string constant stays untouched, because existing code already compiles around it.

A test should pin down a few things. First, the single-hot-mall-district case with an empty hot list leaves business_ll2 visible with the area names shown. Second, a fromtype launch with no district data still shows the hot block. Third, tapping an area whose keyName contains a comma launches DiscntInfoList with that whole keyName as area_name and in the url's center, and with the district as parent_name. Fourth, a short last row shows only the filled slots, and hot and district urls keep their current parameter order. The existing launch of the screen with a bare intent must keep working, and nothing in the intent contract changes.

@@ -64,20 +64,25 @@
 			@Override
 			public void run() {
 				// Without fromtype the hot block goes first; with it, addView2 alone decides where
-				// addView1 is called.
+				// addView1 is called. The container is shown only when some block holds names, so
+				// an empty hot list no longer hides district blocks built around it.
+				LinearLayout ll = (LinearLayout) findViewById(R.id.business_ll2);
+				boolean shown = false;
 				if (fromtype == null) {
-					addView1();
-				}
-				addView2();
+					shown = addView1(ll);
+				}
+				if (addView2(ll)) shown = true;
+				ll.setVisibility(shown ? View.VISIBLE : View.GONE);
 			}
 		}, 30);
 	}
 
 	/**
-	 * Builds the hot-area block from the city's hot list, one header view holding rows of three
-	 * names, each opening a search with centertype 2.
-	 */
-	private void addView1() {
+	 * Appends the hot-area block built from the city's hot list to ll, one header view holding rows
+	 * of three names, each opening a search with centertype 2. Returns whether any row was built;
+	 * without hot data nothing is appended and the container is left alone.
+	 */
+	private boolean addView1(LinearLayout ll) {
 		ArrayList<String> hotkeyword = null;
 		ArrayList<HashMap> list2 = null;
 		try {
@@ -85,13 +90,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		LinearLayout ll = (LinearLayout) findViewById(R.id.business_ll2);
-
-		// A list whose first entry is an empty string counts as no data; hiding business_ll2 also
-		// hides district blocks already added, though addView2 makes it visible again whenever a
-		// later district has rows.
+		// A list whose first entry is an empty string counts as no data; the hot block is then not
+		// appended and the caller decides the container's visibility from the other blocks.
 		if (hotkeyword == null || hotkeyword.size() <= 0 || "".equals(hotkeyword.get(0))) {
-			ll.setVisibility(View.GONE);
+			return false;
 		} else {
 			list2 = new ArrayList<HashMap>();
 			HashMap item = null;
@@ -136,73 +138,81 @@
 					list2.add(item);
 				}
 			}
-			LayoutInflater mInflater = LayoutInflater.from(mthis);
-			// All hot rows go into this single header view, whose title text is left as inflated.
-			View v1 = mInflater.inflate(R.layout.circle_item1, null);
-			for (int i = 0; i < list2.size(); i++) {
-				View v2 = mInflater.inflate(R.layout.circle_item2, null);
-				LinearLayout ll2 = (LinearLayout) v1.findViewById(R.id.circle_ll2_1);
-				for (int j = 0; j < 3; j++) {
-					// Only slots whose key is present are filled and made visible; a short last
-					// row leaves its remaining slots as inflated.
-					TextView txt1 = (TextView) v2.findViewById(R.id.circle_v2_txt1);
-					if (list2.get(i).get("txt1") != null) {
-						txt1.setText(list2.get(i).get("txt1").toString());
-						txt1.setVisibility(View.VISIBLE);
-						txt1.setOnClickListener(hotClick);
-					}
-					TextView txt2 = (TextView) v2.findViewById(R.id.circle_v2_txt2);
-					if (list2.get(i).get("txt2") != null) {
-						txt2.setText(list2.get(i).get("txt2").toString());
-						txt2.setVisibility(View.VISIBLE);
-						txt2.setOnClickListener(hotClick);
-					}
-					TextView txt3 = (TextView) v2.findViewById(R.id.circle_v2_txt3);
-					if (list2.get(i).get("txt3") != null) {
-						txt3.setText(list2.get(i).get("txt3").toString());
-						txt3.setVisibility(View.VISIBLE);
-						txt3.setOnClickListener(hotClick);
-					}
-				}
-				ll2.addView(v2);
-			}
-			ll.addView(v1);
-			// Shown only when at least one row was built; list2 is then emptied since the views
-			// already hold the text.
-			if (list2.size() > 0) ll.setVisibility(View.VISIBLE);
-			list2.clear();
+			// All hot rows go into a single header view, whose title text is left as inflated.
+			return addBlock(ll, null, list2, hotClick);
 		}
 	}
 
 	protected static final String TextView = null;
 
-	/**
-	 * Builds one titled block per district of the current city, each area carrying its own
-	 * centertype and search key in the view tag for the click handler.
-	 */
-	private void addView2() {
+	/** Slot views of one circle_item2 row, in the order of the txt1..txt3 keys. */
+	private static final int[] SLOT_IDS = { R.id.circle_v2_txt1, R.id.circle_v2_txt2, R.id.circle_v2_txt3 };
+
+	/**
+	 * Appends one block to ll: a circle_item1 header titled with title (left as inflated when null)
+	 * holding one circle_item2 row per entry of rows. Returns whether any row was built.
+	 */
+	private boolean addBlock(LinearLayout ll, String title, ArrayList<HashMap> rows, View.OnClickListener click) {
+		LayoutInflater mInflater = LayoutInflater.from(mthis);
+		View v1 = mInflater.inflate(R.layout.circle_item1, null);
+		if (title != null) {
+			TextView titleView = (TextView) v1.findViewById(R.id.circle_item1_tv);
+			titleView.setText(title);
+		}
+		LinearLayout ll2 = (LinearLayout) v1.findViewById(R.id.circle_ll2_1);
+		for (int i = 0; i < rows.size(); i++) {
+			View v2 = mInflater.inflate(R.layout.circle_item2, null);
+			for (int k = 1; k <= SLOT_IDS.length; k++) {
+				// Only slots whose key is present are filled and made visible; a short last row
+				// leaves its remaining slots as inflated.
+				Object text = rows.get(i).get("txt" + k);
+				if (text == null) {
+					continue;
+				}
+				TextView txt = (TextView) v2.findViewById(SLOT_IDS[k - 1]);
+				txt.setText(text.toString());
+				// Rows carrying centerTypeK tag the slot with centertype, keyName and the block
+				// title as separate fields, so commas inside them reach the click handler intact.
+				Object centertype = rows.get(i).get("centerType" + k);
+				if (centertype != null) {
+					txt.setTag(new String[] { centertype.toString(), rows.get(i).get("keyName" + k).toString(), title });
+				}
+				txt.setVisibility(View.VISIBLE);
+				txt.setOnClickListener(click);
+			}
+			ll2.addView(v2);
+		}
+		ll.addView(v1);
+		return rows.size() > 0;
+	}
+
+	/**
+	 * Appends one titled block per district of the current city to ll, each area carrying its own
+	 * centertype, search key and district name in the view tag for the click handler. Returns
+	 * whether any block, including a hot block placed here, holds names.
+	 */
+	private boolean addView2(LinearLayout ll) {
 		final ArrayList<String> district;
 		ArrayList<HashMap<String, String>> keyword;
 		ArrayList<HashMap> list2;
-		View v2;
 		HashMap item;
 		try {
 			district = DateConfigure.getDistrict(DdUtil.getCurrentCityId(mthis), mthis);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed or empty district lookup returns with no district blocks and, when fromtype
-			// is set, without the hot block too, because addView1 is then only reached from this
-			// loop.
-			return;
+			// A failed or empty district lookup leaves no district blocks; when fromtype is set the
+			// hot block is still appended here, since it was not drawn ahead of the districts.
+			return fromtype != null && addView1(ll);
 		}
 		if (district == null || district.size() <= 0) {
-			return;
-		}
+			return fromtype != null && addView1(ll);
+		}
+		boolean shown = false;
 		for (int n = 0; n < district.size(); n++) {
 			// With fromtype set, the hot block is drawn before the first district unless that
 			// district is itself the hot-mall list.
 			if (fromtype != null && n == 0 && !"热门商场".equals(district.get(n))) {
-				addView1();
+				if (addView1(ll)) shown = true;
 			}
 			keyword = null;
 			keyword = DateConfigure.getArea(DdUtil.getCurrentCityId(mthis), district.get(n), mthis);
@@ -211,10 +221,9 @@
 				@Override
 				public void onClick(View v) {
 					// 得到地区的信息 centertype,地区名称,parentname
-					String[] type = v.getTag().toString().split(",");
-					// type holds centertype, search key and district name in the order setTag
-					// writes them below; a comma inside a key or district name would shift these
-					// fields.
+					String[] type = (String[]) v.getTag();
+					// type holds centertype, search key and district name as separate fields, so a
+					// comma inside a key or district name stays within its own field.
 					Intent it = new Intent(mthis, DiscntInfoList.class);
 					it.putExtra("btype", 3);
 					it.putExtra("filter", true);
@@ -268,61 +277,17 @@
 					list2.add(item);
 				}
 			}
-			LayoutInflater mInflater = LayoutInflater.from(mthis);
-			View v1 = mInflater.inflate(R.layout.circle_item1, null);
 			// Every district block is appended to the same business_ll2 container as the hot
-			// block, so call order sets the on-screen order.
-			LinearLayout ll = (LinearLayout) findViewById(R.id.business_ll2);
-			TextView title = ((TextView) v1.findViewById(R.id.circle_item1_tv));
-			title.setText(district.get(n).trim());
-			for (int i = 0; i < list2.size(); i++) {
-				v2 = mInflater.inflate(R.layout.circle_item2, null);
-				LinearLayout ll2 = (LinearLayout) v1.findViewById(R.id.circle_ll2_1);
-				for (int j = 0; j < 3; j++) {
-					TextView txt1 = (TextView) v2.findViewById(R.id.circle_v2_txt1);
-					if (list2.get(i).get("txt1") != null) {
-						txt1.setText(list2.get(i).get("txt1").toString());
-						String centertype = list2.get(i).get("centerType1").toString();
-						String keyName = list2.get(i).get("keyName1").toString();
-						// For centerType 2, keyName X and district Y the tag is "2,X,Y", which the
-						// click turns into center=X&centertype=2 and parent_name Y.
-						txt1.setTag(centertype + "," + keyName + "," + district.get(n).trim());
-						txt1.setVisibility(View.VISIBLE);
-						txt1.getText().toString();
-						txt1.setOnClickListener(hotClick);
-					}
-					TextView txt2 = (TextView) v2.findViewById(R.id.circle_v2_txt2);
-					if (list2.get(i).get("txt2") != null) {
-						txt2.setText(list2.get(i).get("txt2").toString());
-						String centertype = list2.get(i).get("centerType2").toString();
-						String keyName = list2.get(i).get("keyName2").toString();
-						txt2.setTag(centertype + "," + keyName + "," + district.get(n).trim());
-						txt2.setVisibility(View.VISIBLE);
-						txt2.setOnClickListener(hotClick);
-						txt2.getText().toString();
-					}
-					TextView txt3 = (TextView) v2.findViewById(R.id.circle_v2_txt3);
-					if (list2.get(i).get("txt3") != null) {
-						txt3.setText(list2.get(i).get("txt3").toString());
-						String centertype = list2.get(i).get("centerType3").toString();
-						String keyName = list2.get(i).get("keyName3").toString();
-						txt3.setTag(centertype + "," + keyName + "," + district.get(n).trim());
-						txt3.setVisibility(View.VISIBLE);
-						txt3.setOnClickListener(hotClick);
-						txt3.getText().toString();
-					}
-				}
-				ll2.addView(v2);
-			}
-			ll.addView(v1);
-			if (list2.size() > 0) ll.setVisibility(View.VISIBLE);
-			list2.clear();
+			// block, so call order sets the on-screen order; the trimmed district name is both
+			// the block title and the parent_name in each area's tag.
+			if (addBlock(ll, district.get(n).trim(), list2, hotClick)) shown = true;
 			// 从优惠信息详细页跳转过来的显示热门商场
 			if (fromtype != null && n == 0 && "热门商场".equals(district.get(n))) {
 				// Appended after the first district's block, so the hot areas sit directly below
 				// the hot-mall list.
-				addView1();
-			}
-		}
+				if (addView1(ll)) shown = true;
+			}
+		}
+		return shown;
 	}
 }
